The home screen only ever shows the Hebrew date, even during the Omer when the one thing a user wants at a glance is which day of the count it is. The header is also recomputed only on resume or after returning from settings, yet this screen keeps the device awake. So it can sit in front while the day changes at the user's location and keep showing yesterday. The header should show today's Omer day under the date during the counting period, in the app's language, and stay current while the screen is open. Outside the Omer it should look exactly as it does now.

Today updateDate builds a MemoryLocation, takes its GeoLocation, and creates a MyZmanimCalendar for it. It wraps that calendar in a JewishCalendar and writes hdf.format(jc) into tv_date, with setHebrewFormat switched on when the saved language is Hebrew. The method is called from onResume and from the SETTINGS_REQUEST_CODE branch of onActivityResult, and from nowhere else. The calendar it computes already knows the day of the Omer, because checkShowDialogNoSefira builds exactly the same calendar and asks jc.getDayOfOmer() whether it is -1. That number is thrown away as far as the header is concerned. During the seven weeks the app exists for, the home screen tells the user the Hebrew date but not the count, and they have to open a tile to find out.

The second weakness comes from onCreate itself. It adds FLAG_KEEP_SCREEN_ON, so the activity is meant to stay visible for long stretches. Because nothing recomputes the header while the activity stays resumed, the date shown is the date at the last onResume. MyZmanimCalendar probably rolls the calendar at the halachic day boundary for the location, which is exactly when someone might leave this screen open. For example, the user opens the app a few minutes before the day changes and leaves it in front. The present lines keep showing the old date indefinitely. A tap on the counting tile would then decide from a fresh calendar, and the decision could contradict the header.

I want one place that produces today's JewishCalendar for the saved location. Both updateDate and checkShowDialogNoSefira duplicate those four lines now, and a shared getTodayJewishCalendar keeps the header and the tile check from ever disagreeing about which day it is. The header text itself is built by a small buildDateText that takes the formatter and the calendar. When getDayOfOmer() is -1 it returns hdf.format(jc) unchanged, so outside the Omer the text is byte for byte what it is today. During the count it returns the date, a line break, and hdf.formatOmer(jc).

I use formatOmer from HebrewDateFormatter rather than building a sentence myself for a concrete reason. The file has no string resource for a day-of-Omer phrase, and hardcoding English would break the Hebrew screen. The formatter already follows setHebrewFormat, which updateDate sets from langManager.getLang().isHebrew(), so the Omer line automatically matches the date line's language. I also treat a null or empty result as no Omer line and fall back to the date alone, so the text never ends in a dangling line break.

For keeping the header current I considered computing the exact moment of the next day change and posting a single callback for it. That needs to know how MyZmanimCalendar decides the day, and that logic lives elsewhere. The location can also change in settings, and then the scheduled moment would be wrong. A fixed one-minute tick is simpler and cannot drift out of step. It simply recomputes with the same code as onResume. The worst case is a header up to a minute late, which is acceptable for a date display. The cost is one small calendar computation a minute while the screen is in front, and nothing while it is not.

The tick uses a Handler created in onCreate, which needs the android.os.Handler import, and a Runnable field that calls updateDate and reposts itself after DATE_REFRESH_INTERVAL_MILLIS. onResume keeps its immediate updateDate call and then starts the chain. A new onPause override stops it. The chain therefore runs only between onResume and onPause, so a backgrounded app does no work and the immediate recompute on resume covers whatever happened meanwhile. startDateRefresh removes any pending callback before posting, so a resume that somehow follows another resume never leaves two chains running.

Running every minute raises the question of needless work on the view. updateDate compares the new text with tv_date.getText() through contentEquals and calls setText only when they differ. On most ticks nothing is touched, and the TextView relayouts only when the day actually changes or the language changes.

checkShowDialogNoSefira now calls updateDate before it takes its own calendar. The timer can be up to a minute behind, and if the user taps a counting tile just after the day changed, the header updates at the same moment the dialog decides. The user then never sees "no counting today" under a header that still shows a day of the Omer, or the reverse. The method keeps its contract: it still returns true only after showing the dialog, and onClick still opens nothing in that case.

The settings branch of onActivityResult already calls updateDate, and that now refreshes the Omer line too. A changed location can move the day boundary, and a changed language switches both lines' format. I only adjust its comment so it no longer speaks of the date alone. The header comment of the class and the comment on FLAG_KEEP_SCREEN_ON in onCreate also need mending, because both describe the home screen's display and why it has to refresh.

Nothing here touches the server features, billing request codes, onBackPressed or the first-run flow. The test that calls onBackPressed and the helper that receives a MainActivity keep working. SettingsActivity still starts this activity by class with no extras. No saved preference or stored format changes; MemoryLocation is read the same way as before.

The two-line header has one edge to watch. tv_date probably wraps, but whether the layout gives it room for a second line still has to be checked on a small screen. If it is clipped, the fix belongs in the layout, not here. On the first night of the count and the day after the forty-ninth, getDayOfOmer changes between -1 and a number. The tick handles both directions, and the line appears or disappears within a minute.

Concretely, take a day outside the Omer. Both the present and the new lines set tv_date to hdf.format(jc) alone, because buildDateText returns early on -1. Take the fifth day of the Omer. The present lines show only the formatted date. The new lines show that date, then a newline, then whatever formatOmer yields for day 5 in the active language. If the activity is left in front across the change to the sixth day, the present lines keep showing the fifth day's date until the next resume. The new lines show the sixth day's date and count within one DATE_REFRESH_INTERVAL_MILLIS, which is 60 * 1000 milliseconds.

A test should pin down buildDateText for a calendar set outside the Omer, where it returns exactly hdf.format(jc), and for one set to a day inside it, where it returns the date, a newline and hdf.formatOmer(jc), in both Hebrew and non-Hebrew format. A Robolectric-style test should check that after onPause no refresh runnable stays queued on the main looper, and that after onResume exactly one is queued. A third test should check that tapping the counting tile outside the Omer still shows the dialog and starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Home screen that shows today's Hebrew date for the saved location and opens the counting text,
- * table, settings and help screens from four tiles. It also wires the server-backed features
- * (messages, dedications, donations, update checks and dialog messages) and an ad banner. onCreate
+ * Home screen that shows today's Hebrew date for the saved location, with today's day of the
+ * Omer under it during the count, and keeps that line current on a timer while it is in front.
+ * The counting text, table, settings and help screens open from four tiles. It also wires the
+ * server-backed features (messages, dedications, donations, update checks and dialog messages)
+ * and an ad banner. onCreate
  * applies the saved language before inflating the layout and starts message and dedication loading
  * at once. The first-run and version check waits until the shared header view has loaded. The
  * update check runs only when the version is unchanged, and dialog messages load only when no
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
@@ -77,6 +80,22 @@
     private static final int HAKDASHOT_REQUEST_CODE = 2;
     private static final int SETTINGS_REQUEST_CODE = 3;
 
+    /**
+     * How often the date line is recomputed while this activity is in front. The screen is kept
+     * awake here, so the activity can stay visible across a day change without being resumed.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    private Handler dateRefreshHandler;
+    // Recomputes the header and schedules itself again; started in onResume, stopped in onPause.
+    private final Runnable dateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     private RelativeLayout rl_main;
     private TextView tv_date;
     private MessagesView mv_messages;
@@ -101,12 +120,14 @@
         langManager = new LangManager(this);
         langManager.updateResources();
 
-        // Keeps the screen awake while this activity is in front.
+        // Keeps the screen awake while this activity is in front; because of that the date line is
+        // refreshed on a timer as well as on every resume.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main);
         rl_main = (RelativeLayout) findViewById(R.id.relativeLayout_main);
 
         tv_date = (TextView) findViewById(R.id.textView_date);
+        dateRefreshHandler = new Handler();
         mv_messages = (MessagesView) findViewById(R.id.messagesView);
         hv_hakdashot = (HakdashotView) findViewById(R.id.hakdashotView);
         itv_todaySefira = (ImageTextView) findViewById(R.id.imageTextView_todaySefira);
@@ -143,25 +164,74 @@
     protected void onResume() {
         super.onResume();
         // Recomputes the date on every resume, so a day change while the app is in the background
-        // shows on return.
+        // shows on return, and then keeps it current while the activity stays in front.
         updateDate();
+        startDateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the activity is hidden; onResume recomputes at once on return.
+        stopDateRefresh();
+    }
+
+    /**
+     * Schedules the first refresh one interval from now; the runnable then reschedules itself.
+     * Any pending run is removed first, so calling this twice never leaves two chains running.
+     */
+    private void startDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+        dateRefreshHandler.postDelayed(dateRefreshRunnable, DATE_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefreshRunnable);
+    }
+
+    /**
+     * Writes today's date, and during the Omer today's count, into the header. HebrewDateFormatter
+     * prints Hebrew letters when the app language is Hebrew and transliterated text otherwise, and
+     * the Omer line uses the same format. The text is set only when it differs, so the periodic
+     * refresh does not relayout the header every minute.
+     */
+    private void updateDate() {
+        JewishCalendar jc = getTodayJewishCalendar();
+        HebrewDateFormatter hdf = new HebrewDateFormatter();
+        hdf.setHebrewFormat(langManager.getLang().isHebrew());
+        String dateText = buildDateText(hdf, jc);
+        if (!dateText.contentEquals(tv_date.getText())) {
+            tv_date.setText(dateText);
+        }
     }
 
     /**
      * Builds a JewishCalendar from the calendar that MyZmanimCalendar makes for the saved
-     * location; HebrewDateFormatter prints Hebrew letters when the app language is Hebrew and
-     * transliterated text otherwise.
-     */
-    private void updateDate() {
+     * location. Both the header and the no-counting check use it, so they always agree on which
+     * day it is.
+     */
+    private JewishCalendar getTodayJewishCalendar() {
         MemoryLocation ml = new MemoryLocation(this);
         GeoLocation city = ml.getLocation().getGeoLocation();
 
         MyZmanimCalendar mzc = new MyZmanimCalendar(city);
-        JewishCalendar jc = new JewishCalendar(mzc.getCalendar());
-        HebrewDateFormatter hdf = new HebrewDateFormatter();
-        hdf.setHebrewFormat(langManager.getLang().isHebrew());
+        return new JewishCalendar(mzc.getCalendar());
+    }
+
+    /**
+     * Returns the formatted date alone outside the Omer (day -1), and the date followed by a line
+     * break and today's count during it. An empty count falls back to the date alone.
+     */
+    private String buildDateText(HebrewDateFormatter hdf, JewishCalendar jc) {
         String jewishDate = hdf.format(jc);
-        tv_date.setText(jewishDate);
+        if (jc.getDayOfOmer() == -1) {
+            return jewishDate;
+        }
+        String omer = hdf.formatOmer(jc);
+        if (omer == null || omer.length() == 0) {
+            return jewishDate;
+        }
+        return jewishDate + "\n" + omer;
     }
 
     private void checkFirstTime() {
@@ -281,14 +351,15 @@
 
     /**
      * Returns true after showing the no-counting-today dialog, and callers then open nothing; it
-     * uses the same location-based calendar as updateDate, where -1 means outside the Omer.
+     * uses the same location-based calendar as updateDate, where -1 means outside the Omer. The
+     * header is refreshed first, so the dialog never contradicts the date shown above the tiles.
      */
     private boolean checkShowDialogNoSefira() {
         boolean showDialog = false;
-        MemoryLocation ml = new MemoryLocation(this);
-        GeoLocation city = ml.getLocation().getGeoLocation();
-        MyZmanimCalendar mzc = new MyZmanimCalendar(city);
-        JewishCalendar jc = new JewishCalendar(mzc.getCalendar());
+        // The timer may be up to one interval behind a day change, so bring the header up to date
+        // before deciding.
+        updateDate();
+        JewishCalendar jc = getTodayJewishCalendar();
 
         if (jc.getDayOfOmer() == -1) {
 
@@ -391,8 +462,8 @@
             }
         }
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            // A return from settings recomputes the date from whatever location and language are
-            // now saved.
+            // A return from settings recomputes the date and the Omer line from whatever location
+            // and language are now saved.
             updateDate();
         }
     }
